getEpochTime only understands UTC times written as "yyyy-MM-dd HH:mm:ss". getNotificationMessage sends every time that contains ':' to it. So a time in the common ISO 8601 form, such as "2020-01-01T00:00:00Z", fails to parse. It is then quietly replaced by the current time, and the notification is stamped with the wrong moment.

getEpochTime should also accept the 'T' form, with or without a trailing 'Z'. Any fraction of a second should be kept on the existing microsecond scale. Offsets other than UTC should still be refused, and every input that works today should give exactly the same result.

Right now getEpochTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to UTC. It parses the input, formats the instant in the device zone and parses that text back. The result is multiplied by 1000, so "2020-01-01 00:00:00" gives "1577836800000000". When parsing throws, the exception is logged and the method returns ChatUtils.getCurrentTime() instead. Callers therefore always get a value, but they cannot tell a real time from a substitute.

The gap is in the pattern's literal space between date and time. An input such as "2020-01-01T00:00:00Z" parses the day "01", then meets 'T' where the pattern wants a space, and parse throws. The method then returns the current time. getNotificationMessage sends any time containing ':' to getEpochTime, and the group code calls getEpochTime directly on a message time. So a notification whose time arrives in ISO form is stamped "now" and not at its real moment. Nothing in the logs marks this as anything but a parse failure.

I want getEpochTime to recognise the ISO shape itself and handle it on a separate path. The plain-space path should stay exactly as it is. Recognition is cheap and unambiguous: in both shapes the date part is ten characters, so index 10 is either the space or the 'T'. If msgTime is longer than ten characters and its character at index 10 is 'T', the method hands off to a new private helper. Otherwise it falls through to the old code. A null msgTime throws NullPointerException on the length check, just as the old df1.parse(null) does, so that case does not change.

One pattern that accepts both forms would be the obvious alternative. SimpleDateFormat cannot make a literal optional, though, and rewriting the string (swapping 'T' for a space) before parsing would hide what was actually received. A second pattern, "yyyy-MM-dd'T'HH:mm:ss", kept as a constant next to the Gson field, is clearer. It also lets the ISO branch apply its own stricter rules without touching the old branch.

The stricter rules matter. DateFormat.parse(String) only needs a match at the start and silently ignores anything after it. That is harmless for the plain form, but in the ISO form it would let "2020-01-01T00:00:00+05:30" be read as midnight UTC, an error of five and a half hours. The new helper therefore parses with a ParsePosition and checks what is left after the seconds. The remainder must match "(\\.\\d+)?Z?": nothing, an optional dot followed by digits, then an optional 'Z'. Anything else, such as an explicit offset, is logged with LogMessage.d and answered with ChatUtils.getCurrentTime(), which is what such input gets today anyway. Unsupported offsets keep today's fallback, and only the UTC forms gain a real value.

I apply the remainder check only to the ISO path on purpose. Adding it to the plain path would change what today's inputs return. For example, "2020-01-01 00:00:00.123" currently parses and the fraction is dropped, and a strict check there would turn that into the current time. The old branch keeps its lenient prefix parsing.

The fraction is the other half of the feature. The stored scale is microseconds, so an ISO fraction can be kept instead of thrown away. A small helper, getFractionMicros, takes the remainder. If it does not start with '.', the helper returns 0. Otherwise it strips a trailing 'Z' and keeps at most six digits, padding on the right with '0' to six. The result is parsed as a long. In Java regexes \d matches only ASCII digits, so Long.parseLong cannot fail on anything the remainder check has let through. Padding on the right reads ".5" as 500000 microseconds, whereas a naive "SSS" field in SimpleDateFormat would read it as 5 milliseconds. That is why I do not put the fraction into the pattern. Digits beyond the sixth are cut off, not rounded, which fits a scale that cannot hold them.

For the instant itself, the ISO helper repeats the old path's round trip. It parses in UTC, switches the same formatter to TimeZone.getDefault(), formats, parses back and multiplies by 1000. It then adds the fraction microseconds. Using date.getTime() directly would usually give the same number. Copying the round trip keeps both forms in step, though, even around daylight-saving transitions where reparsing wall-clock text can choose a different instant. If that reparse throws ParseException, the helper logs it with LogMessage.e(TAG, e) and returns the current time, like the old catch block.

Some worked values. "2020-01-01 00:00:00" gives "1577836800000000" both before and after, because it never reaches the new branch. "2020-01-01T00:00:00Z" currently gives whatever the current time is; afterwards it gives "1577836800000000". "2020-01-01T00:00:00.5Z" gives 1577836800000 × 1000 + 500000, which is "1577836800500000". "2020-01-01T00:00:00.1234567" keeps the six digits "123456" and gives "1577836800123456". "2020-01-01T00:00:00+05:30" leaves "+05:30" after the seconds, fails the remainder check and still gives the current time.

Some edge cases on the ISO path. A string with 'T' at index 10 whose date part does not parse makes parse(String, ParsePosition) return null. I test that before reading the position, so substring never runs on a failed parse. A string that is exactly "2020-01-01T00:00:00" has an empty remainder, which the regex accepts, and the fraction is zero. Lenient parsing still applies to the numeric fields, as it does in the old path. That keeps the two branches equally forgiving about the date itself and strict only about what follows it.

Besides getEpochTime and its two helpers, a few things need to change. The ParsePosition import is required. The getEpochTime javadoc should describe both accepted shapes. The comment in the first getNotificationMessage overload says a time containing ':' is read as a "yyyy-MM-dd HH:mm:ss" string, which is no longer the whole story, so it needs updating. The class header comment should also say which time strings are read. The second overload has no such comment, and since it calls the same method, its behaviour improves in the same way.

Callers see only one difference: ISO strings that used to turn into the current time now turn into their real time. The return type, the null-free contract and the microsecond scale stay the same, and so does the output for every input that parsed before. GroupOperations assigning getEpochTime(msgTime) to msgTime and the notification builders need no change.

A test should pin down these cases. The plain form should give "1577836800000000" for 2020-01-01 00:00:00 UTC. The 'T' form with and without 'Z' should give the same value. ".5Z" should give "1577836800500000". A seven-digit fraction should be cut to six digits. An explicit offset, and a 'T' string with a broken date, should give a current-time value, which can be checked as lying between two getCurrentTime readings taken around the call. It is also worth running the suite with a non-UTC default zone, to show the round trip leaves both forms equal.

@@ -4,7 +4,9 @@
  * with their media, location or contact parts), and convert times, phone numbers and file sizes
  * into stored or display strings. Message times are kept as strings on a microsecond scale:
  * getCurrentTime and getEpochTime multiply milliseconds by 1000, and getFormattedDate divides by
- * 1000 before formatting. Phone helpers use libphonenumber, and getFileSizeText reads unit labels
+ * 1000 before formatting. getEpochTime reads UTC times written either as "yyyy-MM-dd HH:mm:ss" or
+ * in the ISO 8601 form with a 'T' separator, where a fraction of a second is kept to the
+ * microsecond. Phone helpers use libphonenumber, and getFileSizeText reads unit labels
  * from resources through ChatManager.applicationContext. A single lazily built Gson instance is
  * the only mutable static state.
  */
@@ -42,6 +44,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,22 @@
      * The define instance variable for GSON.
      */
     private static Gson gson;
+
+    /**
+     * Pattern of the ISO 8601 UTC times read by getEpochTime, for example "2020-01-01T00:00:00Z".
+     */
+    private static final String ISO_UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of an ISO time: an optional fraction of a second and an
+     * optional 'Z'. Explicit offsets such as "+05:30" are not accepted.
+     */
+    private static final String ISO_TIME_REMAINDER_REGEX = "(\\.\\d+)?Z?";
+
+    /**
+     * Number of fraction digits kept, matching the microsecond scale of stored message times.
+     */
+    private static final int MICROSECOND_DIGITS = 6;
 
     /**
      * method to Hide the default constructor for Utils class.
@@ -245,8 +264,8 @@
         message.setIsSender(false);
         if (messageTime != null) {
             String time = messageTime;
-            // A time that contains ':' is taken as a "yyyy-MM-dd HH:mm:ss" UTC string and
-            // converted; any other value is stored as it is.
+            // A time that contains ':' is taken as a UTC string, either "yyyy-MM-dd HH:mm:ss" or
+            // the ISO 8601 'T' form, and converted; any other value is stored as it is.
             if (time.contains(":")) {
                 time = Utils.getEpochTime(time);
             }
@@ -545,12 +564,20 @@
     }
 
     /**
-     * Method to convert date time into epoch format based on local time zone
+     * Method to convert date time into epoch format based on local time zone. The time is read as
+     * UTC, written either as "yyyy-MM-dd HH:mm:ss" or in the ISO 8601 form such as
+     * "2020-01-01T00:00:00.5Z", where the fraction and the 'Z' are optional and the fraction is
+     * kept to the microsecond.
      *
      * @param msgTime authored time
      * @return the message epoch time
      */
     public static String getEpochTime(final String msgTime) {
+        // Both forms share a ten character date part, so index 10 tells the space form from the
+        // 'T' form.
+        if (msgTime.length() > 10 && msgTime.charAt(10) == 'T') {
+            return getEpochTimeFromIsoTime(msgTime);
+        }
         String msgEpochTime;
         // One formatter serves both steps: its zone is switched from UTC to the device zone
         // between parse and format.
@@ -581,6 +608,58 @@
         }
 
         return msgEpochTime;
+    }
+
+    /**
+     * Converts an ISO 8601 UTC time into the microsecond epoch string used for messages. Input
+     * with anything but a fraction or 'Z' after the seconds is logged and replaced by the current
+     * time, like unparseable input in getEpochTime.
+     *
+     * @param msgTime the ISO time, with 'T' at index 10
+     * @return the message epoch time
+     */
+    private static String getEpochTimeFromIsoTime(final String msgTime) {
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_UTC_TIME_PATTERN, Locale.getDefault());
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = isoFormat.parse(msgTime, position);
+        final String remainder = date == null ? null : msgTime.substring(position.getIndex());
+        if (remainder == null || !remainder.matches(ISO_TIME_REMAINDER_REGEX)) {
+            LogMessage.d(TAG, "Unsupported time:" + msgTime);
+            return ChatUtils.getCurrentTime();
+        }
+        try {
+            // Same round trip through the device zone as the "yyyy-MM-dd HH:mm:ss" form.
+            isoFormat.setTimeZone(TimeZone.getDefault());
+            final Date localDate = isoFormat.parse(isoFormat.format(date));
+            return String.valueOf(localDate.getTime() * 1000L + getFractionMicros(remainder));
+        } catch (ParseException e) {
+            LogMessage.e(TAG, e);
+            return ChatUtils.getCurrentTime();
+        }
+    }
+
+    /**
+     * Reads the fraction of a second after the seconds of an ISO time as microseconds: ".5Z"
+     * gives 500000, and digits beyond the sixth are cut off.
+     *
+     * @param remainder the text after the seconds, already matched against the remainder regex
+     * @return the fraction in microseconds, or 0 if there is none
+     */
+    private static long getFractionMicros(final String remainder) {
+        if (!remainder.startsWith(".")) {
+            return 0L;
+        }
+        String digits = remainder.substring(1);
+        if (digits.endsWith("Z")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        final StringBuilder micros = new StringBuilder(digits.length() > MICROSECOND_DIGITS
+                ? digits.substring(0, MICROSECOND_DIGITS) : digits);
+        while (micros.length() < MICROSECOND_DIGITS) {
+            micros.append('0');
+        }
+        return Long.parseLong(micros.toString());
     }
 
     /**
